Rotating an animated view breaks once its bitmap has been collected: the rotation setter reads the pivot from the weakly held bitmap and throws instead of rotating. The pivot is also off by half a pixel for odd-sized bitmaps. `loadBitmap` fetches the bitmap twice, so the size it stores may not match the bitmap it references. Rotation should always pivot on the true center of the bitmap the view was given.

`setRotationDegrees` stores the angle, then sets the pivot from `((Bitmap) this.bitmapRef.get()).getWidth() / 2` and the matching height expression. Two things go wrong there.

First, `bitmapRef` is a `WeakReference`, and `setBitmap` says the bitmap can be collected unless something else holds it. When that happens, `get()` returns null and the rotation throws `NullPointerException`. The view itself is still usable, because `bitmapWidth` and `bitmapHeight` were cached when the bitmap was set. The scripting layer routes rotation changes straight into this setter, so a rotation that arrives late in an animation fails the call. The campaign handler recycles bitmaps through `getBitmapRef()`, so the live bitmap is not a dependable source at this point.

Second, the expression divides ints, so the pivot is truncated. For a 101×60 bitmap the code today sets the pivot to (50, 30). The real center is (50.5, 30), so odd-sized images wobble slightly as they spin.

The fix takes the pivot from the cached size, divided as floats: `this.bitmapWidth / 2F` and `this.bitmapHeight / 2F`. I prefer this to re-reading the bitmap and falling back on null, because the cached fields already describe the bitmap's geometry and are set every time a bitmap is assigned. Reading them means the pivot never depends on whether the collector has run.

With the new lines, a 101×60 bitmap gives a pivot of (50.5, 30) whether or not the bitmap is still reachable. A 100×60 bitmap gives (50, 30), the same as today. A view that never received a bitmap used to throw here. It now pivots at (0, 0), which is harmless because such a view has nothing to draw.

Reading the cache only helps if the cache matches the referenced bitmap, and `loadBitmap` does not guarantee that. It calls `lInstance.getBitmap(pName)` once into `lBitmap`, then calls `getBitmap` again to build the weak reference, and then measures `lBitmap`. If the lookup ever returns a fresh instance, the view references an object nobody holds strongly, and the measured size belongs to a different object. The fix builds the reference from `lBitmap`, so the measured and referenced bitmaps are the same object and the lookup runs once. The comment there is updated to match. A null result still throws when the size is read, as documented.

Nothing else changes. `getRotationDegrees` still returns the stored angle, and `setBitmap` already measures the bitmap it references. A test should set a 101×60 bitmap, drop every strong reference, force collection, and call `setRotationDegrees(45)`. It should then assert that no exception is thrown, that `getPivotX()` is 50.5 and `getPivotY()` is 30, and that `getRotationDegrees()` is 45.

@@ -161,9 +161,10 @@
 	 */
 	public final void loadBitmap(final String pName) {
 		final MLAdObject lInstance = MLAdObject.getInstance();
-		// A null result throws NullPointerException when the size is read.
+		// The bitmap is looked up once, so the cached size always describes the referenced
+		// bitmap. A null result throws NullPointerException when the size is read.
 		final Bitmap lBitmap =  lInstance.getBitmap(pName);
-		this.bitmapRef = new WeakReference<Bitmap>(lInstance.getBitmap(pName));
+		this.bitmapRef = new WeakReference<Bitmap>(lBitmap);
 		this.bitmapWidth = lBitmap.getWidth();
 		this.bitmapHeight = lBitmap.getHeight();
 		
@@ -227,10 +228,10 @@
 	 */
 	public final void setRotationDegrees(final float pValue) {
 		this.rotationDegrees = pValue;
-		// The pivot is the bitmap center with integer division, so a width of 101 gives 50; this
-		// throws if the bitmap was collected.
-		this.setPivotX(((Bitmap) this.bitmapRef.get()).getWidth() / 2);
-		this.setPivotY(((Bitmap) this.bitmapRef.get()).getHeight() / 2);
+		// The pivot is the exact bitmap center, taken from the size cached when the bitmap was
+		// set, so a width of 101 gives 50.5 and a collected bitmap does not matter.
+		this.setPivotX(this.bitmapWidth / 2F);
+		this.setPivotY(this.bitmapHeight / 2F);
 		this.setRotation(pValue);
 	}
 
